When a post's video fails to start on the detail screen, or starts when it should not, nothing shows why. Binding, pausing, resuming and refreshing each choose between playing, pausing, rebinding and doing nothing, and they make that choice silently. Please add diagnostics that tell us which choice was made and what playback state it was based on, including the cases where nothing happens. The output should stay quiet unless a developer asks for it, and it must not contain video addresses. Playback behaviour has to remain exactly as it is.

Whether a video plays here depends on three fields and one reference: `playState`, `autoPlay`, `pendingPlay` and `currentItemView`. The bind code, `pause`, `resume` and `refreshItem` all branch on some of them, and none of those branches leaves a trace. From outside, a video that stays still looks the same whether the bind paused it, the bind only attached it, or no bind with a video ever happened. `DynamicDetailActivity` calls `setAutoPlay` with both values as well as `pause`, `resume` and `refreshItem`, so the order of those calls matters and is hard to reconstruct afterwards.

The branches that do nothing are the most confusing ones. When `playState` is 0, a bind attaches the player and then neither plays nor pauses, because the chain only tests for 2 and 1. A second `resume` is skipped by the `playState != 1` check. `pause` without an attached item only records the state, and `refreshItem` does nothing when `pendingPlay` equals `autoPlay`. A log that covered only the player calls would be silent in exactly these cases, so each of them gets its own message, through an `else` where the present code has none.

I put the formatting in one private function, `logPlayback`, which takes a short description of the choice and appends the current state. The alternative is a separate `Log.d` with its own text in each branch, but then some messages would soon lack a field that others have. With one function, every line carries the same four values. It also turns the numeric `playState` into words, so nobody has to remember that 2 means paused.

The function returns early unless `Log.isLoggable` accepts the debug level for the tag. Android's default level for a tag is INFO, so the messages are off until a developer raises the level for `DynamicDetailBinder` on a device, and no special build is needed. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. I keep the video URL out of the messages, because such an address may carry access parameters, and whether there is one is enough to explain the choice.

Take a bind with a video while `playState` is 0 and `autoPlay` and `pendingPlay` are both true. Today the player is attached and nothing else happens. With the new lines the playback result is the same, but the log says "bind: attached only, waiting for resume or pause [playState=not set, autoPlay=true, pendingPlay=true, attached=true]". That points straight at a `resume` that has not arrived yet.

Now take `playState` 1, `autoPlay` true and `pendingPlay` false. `refreshItem` requests a rebind of position 0 today, and it still does, after logging that a rebind is requested. The bind that follows logs "bind: attached, playing" with `pendingPlay=false`, because the message is written before `pendingPlay` takes the value of `autoPlay`. I want that order, since the line should show the values the choice was based on. In `pause` and `resume`, by contrast, the new `playState` is already set when the message is written, so the line shows the state that was requested.

The trace also exposes something I leave alone. `pendingPlay` is only updated in the `playState` 1 branch, so a rebind while paused keeps the mismatch, and the next `refreshItem` asks for another rebind. Changing that would alter behaviour, and this work is only about seeing what happens. The player calls, the field assignments and the `notifyItemChanged(0)` calls therefore keep their conditions and their order.

A test should pin down that each branch writes its own message once debug logging is enabled for the tag, and that nothing is written at the default level. It should cover the silent cases in particular: a bind in state 0, a repeated `resume`, a `pause` with nothing attached and a `refreshItem` with equal flags. It should also check that no message contains the URL of the bound post, and that the player receives the same calls with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +95,26 @@
             // With playState 0 (neither pause nor resume called yet), the player is only attached
             // and neither played nor paused.
             if (playState == 2) {
+                logPlayback("bind: attached, pausing")
                 videoPlayManager.pause()
             } else if (playState == 1) {
                 if (autoPlay) {
+                    logPlayback("bind: attached, playing")
                     videoPlayManager.play(data.videoInfo!!.videoUrl, true)
                 } else {
+                    logPlayback("bind: attached, pausing because autoPlay is off")
                     videoPlayManager.pause()
                 }
                 // For example, a bind with autoPlay false pauses and sets pendingPlay false. A
                 // later setAutoPlay(true) makes refreshItem see the mismatch and rebind position
                 // 0, which then plays.
                 pendingPlay = autoPlay
-            }
-
+            } else {
+                logPlayback("bind: attached only, waiting for resume or pause")
+            }
+
+        } else {
+            logPlayback("bind: post has no video URL, player untouched")
         }
     }
 
@@ -117,25 +125,33 @@
     fun pause() {
         playState = 2
         if (currentItemView != null) {
+            logPlayback("pause: pausing player")
             videoPlayManager.pause()
+        } else {
+            logPlayback("pause: no video attached, state recorded only")
         }
     }
 
     fun resume() {
-        // Repeated resume calls do nothing until pause sets the state to 2.
+        // Repeated resume calls only log until pause sets the state to 2.
         if (playState != 1) {
             playState = 1
             if (currentItemView != null) {
                 if (autoPlay) {
+                    logPlayback("resume: resuming player")
                     videoPlayManager.resume()
                 } else {
+                    logPlayback("resume: pausing because autoPlay is off")
                     videoPlayManager.pause()
                 }
             } else {
                 // With no video item attached yet, this rebinds position 0 so bindDynamic runs
                 // again with state 1 and can attach and start the player.
+                logPlayback("resume: no video attached, requesting rebind")
                 adapter.notifyItemChanged(0)
             }
+        } else {
+            logPlayback("resume: ignored, already resumed")
         }
     }
 
@@ -150,7 +166,10 @@
     fun refreshItem() {
         // Rebinds only when autoPlay has changed since the last resumed bind.
         if (pendingPlay != autoPlay) {
+            logPlayback("refreshItem: autoPlay changed, requesting rebind")
             adapter.notifyItemChanged(0)
+        } else {
+            logPlayback("refreshItem: autoPlay unchanged, no rebind")
         }
     }
 
@@ -158,6 +177,27 @@
         // Assigns this binder's own player instance, so pausing or releasing it here affects the
         // published one too.
         DynamicPublishManager.videoPlayManager = videoPlayManager
+    }
+
+    /**
+     * Logs a playback decision with the state it was based on. Silent unless the debug level is
+     * enabled for TAG on the device. Events must not contain the video URL.
+     */
+    private fun logPlayback(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when (playState) {
+            1 -> "resumed"
+            2 -> "paused"
+            else -> "not set"
+        }
+        Log.d(TAG, "$event [playState=$state, autoPlay=$autoPlay, pendingPlay=$pendingPlay, " +
+                "attached=${currentItemView != null}]")
+    }
+
+    companion object {
+        private const val TAG = "DynamicDetailBinder"
     }
 
     /**
